A group card carries a residence text and an integer isResidence flag, but nothing on the card says when that text is meant to be seen. The only value that puts the residence on screen is 2, and each screen has to know that number for itself. The flag's name also reads like a yes/no value, so a check against 1 or against nonzero is an easy mistake. Let the card itself answer whether its residence is shown and which text to show, with nothing when it is hidden. Existing fields, construction and comparison must keep working as they do.

The class is a plain holder. Its constructor stores residence and isResidence as they arrive, and its header comment says outright that there is no logic beyond construction and comparison. That leaves the relation between the two fields undocumented and unenforced: a reader of the class sees a string and an int and has no hint that one governs the other.

The relation does exist in the program. The card's row code draws info.residence only when info.isResidence equals 2, so the meaning of the flag is a bare number on the drawing side. The name makes this worse, because isResidence sounds like a boolean, and the comment in equals already has to warn that the flag is more than zero versus nonzero. Anyone adding another place that presents a group would probably guess at 1 or at nonzero, and both guesses give a different card.

I want the rule to live beside the data it interprets. A private constant RESIDENCE_SHOWN holds the 2, showsResidence() compares the flag with it, and shownResidence() returns the text that belongs on the card. I keep the constant private because a caller that has the question answered has no need for the number, and exposing it would invite the same comparison to be written outside again.

Two other shapes suggest themselves. Turning isResidence into a boolean would lose the distinction between the remaining values, which equals deliberately keeps, and would break the caller that compares the field with 2. Blanking residence in the constructor when the flag is not 2 would be shorter, but it would throw away text that was passed in and would make two cards equal that differ today. Deriving the answer on each call avoids both problems, and it costs one int comparison on final fields.

Take a card with residence "Harbour" and isResidence 2. Today a caller reads "Harbour" from the field and must compare the flag itself; with the new methods showsResidence() gives true and shownResidence() gives "Harbour". With the same text and isResidence 1, the field still reads "Harbour" and nothing on the class warns that it should stay hidden, whereas showsResidence() now gives false and shownResidence() gives an empty string. A flag of 0, 3 or a negative number behaves like 1.

The awkward case is an empty residence with the flag at 2. The drawing code tests only the flag, so such a card still gets its residence line, merely with no text in it. I follow that: showsResidence() stays true, and the text is empty. It follows that an empty result from shownResidence() cannot by itself tell hidden from shown, so its comment points to showsResidence() for that question. I considered returning null for the hidden case, but an empty string can go straight into text without a check, and the separate question already covers the distinction.

Two comments have to move along with this. The header claim of no logic becomes false, so it has to describe the new question and make clear that the answer is not a seventh field. The note in equals remains true, yet it now needs a further word: cards with flags 0 and 1 give the same answer from showsResidence() and are still unequal, and someone could otherwise take that for an oversight. The comparison itself stays a plain int comparison.

A test should pin showsResidence() for 0, 1, 2 and 3, with only 2 being true, and shownResidence() for the same four values with a non-empty text. It should also cover the empty text with flag 2, check that the residence field keeps its text when the line is hidden, and confirm that cards differing only in 0 versus 1 are still unequal. The existing row code can go on comparing the field directly, and moving it over to the new question can follow separately.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holder for a group card: author id, avatar URL, name, content text, a residence
- * string and an integer isResidence flag. equals, hashCode and toString cover all six fields. It
- * carries no logic beyond construction and comparison.
+ * string and an integer isResidence flag. equals, hashCode and toString cover all six fields.
+ * Besides construction and comparison it answers one question about itself: whether the card shows
+ * its residence line, and with which text. The answer is derived from isResidence on each call and
+ * is not a seventh field.
  */
 package accelerate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccelerateGroupInfo {
+    /**
+     * The one isResidence value with which a card shows its residence line. Despite its name the
+     * flag is not a yes/no value: every other number, 1 included, leaves the line out.
+     */
+    private static final int RESIDENCE_SHOWN = 2;
+
     public final long authorId;
     public final String headUrl;
     public final String name;
@@ -27,6 +35,27 @@
         this.content = content;
         this.residence = residence;
         this.isResidence = isResidence;
+    }
+
+    /**
+     * Tells whether the card shows its residence line. Only the flag decides. An empty residence
+     * with the flag set to show it still counts as shown, so the answer says nothing about the text
+     * itself.
+     */
+    public final boolean showsResidence() {
+        return this.isResidence == RESIDENCE_SHOWN;
+    }
+
+    /**
+     * Returns the text of the residence line, or an empty string when the card shows none. An empty
+     * result does not prove that the line is hidden, because a shown residence may be empty too; ask
+     * showsResidence() for that. The raw residence field keeps its text in either case.
+     */
+    public final String shownResidence() {
+        if (!showsResidence()) {
+            return "";
+        }
+        return this.residence;
     }
 
     @Override
@@ -66,7 +95,8 @@
             return false;
         }
         // isResidence is compared as a plain int, so any two different values make the objects
-        // unequal, not only zero versus nonzero.
+        // unequal, not only zero versus nonzero. This holds even if showsResidence() gives the same
+        // answer for both, as it does for 0 and 1.
         return this.isResidence == accelerateGroupInfo.isResidence;
     }
 }
